An elytra can currently carry both AIRBRAKE and AFTERBURNER, although one is named for slowing down and the other for boosting. Make these two mutually exclusive, whichever is applied first, so players must choose. The existing AIRBAGS and TERMINAL_IMPACT exclusion must keep working.

The compatibility check m_5975_ first defers to the superclass and then knows exactly one exclusive pair: AIRBAGS and TERMINAL_IMPACT. Every other kind falls through to a return expression that is true, so AIRBRAKE raises no objection to AFTERBURNER, nor the reverse. Judging by their names, the two pull against each other, and choosing between them is the same sort of trade-off the existing pair already forces.

I could repeat the present shape, but it spends an early return on one direction and folds the other into a negated expression. A second pair written that way becomes hard to read and easy to leave one-sided. The rule is really about kinds, so I want it on Kind, with each direction spelled out, and m_5975_ only asking whether the other enchantment is an ElytraEnchantment whose kind conflicts. That also removes the need for ModEnchantments here, so its import goes. AIRBAGS and TERMINAL_IMPACT are each registered with the kind of the same name, so comparing kinds gives the same answer for those registered entries as comparing against the registry objects.

Take an AIRBRAKE instance asked about AFTERBURNER, with the superclass check passing. Today the first condition fails because the kind is not AIRBAGS, and the return yields true because the kind is not TERMINAL_IMPACT. With the new rule the kinds conflict and the answer is false; asking AFTERBURNER about AIRBRAKE is false too. AIRBAGS against TERMINAL_IMPACT is false both before and after, in either order.

An enchantment from outside this class has no kind, so it must stay acceptable once the superclass agrees. Tests should pin both orders of both pairs, one unrelated pair such as AIRBRAKE with TAILWIND that stays compatible, and one enchantment of another class. This check only answers whether two enchantments may be combined; it strips nothing from an elytra that already has both, and those probably keep both effects, which is worth confirming in game.

@@ -7,7 +7,6 @@
 package com.norlalia.enchantaporeum.enchantment;
 
 import com.norlalia.enchantaporeum.compat.WingboundData;
-import com.norlalia.enchantaporeum.registry.ModEnchantments;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -57,6 +56,17 @@
             this.maxLevel = maxLevel;
             this.treasure = treasure;
             this.discoverable = discoverable;
+        }
+
+        // Each exclusive pair is listed in both directions, so the order of the kinds is irrelevant.
+        private boolean conflictsWith(Kind other) {
+            return switch (this) {
+                case AIRBAGS -> other == TERMINAL_IMPACT;
+                case TERMINAL_IMPACT -> other == AIRBAGS;
+                case AIRBRAKE -> other == AFTERBURNER;
+                case AFTERBURNER -> other == AIRBRAKE;
+                default -> false;
+            };
         }
     }
 
@@ -121,12 +131,9 @@
         if (!super.m_5975_(other)) {
             return false;
         }
-        // AIRBAGS and TERMINAL_IMPACT exclude each other. The return expression covers the
-        // TERMINAL_IMPACT direction and is true for every other kind.
-        if (this.kind == Kind.AIRBAGS && other == ModEnchantments.TERMINAL_IMPACT.get()) {
-            return false;
-        }
-        return this.kind != Kind.TERMINAL_IMPACT || other != ModEnchantments.AIRBAGS.get();
+        // Only another elytra enchantment can conflict by kind. Anything else is left to the
+        // super check above.
+        return !(other instanceof ElytraEnchantment elytra) || !this.kind.conflictsWith(elytra.kind);
     }
 
     public static boolean isElytra(ItemStack stack) {
